A LocationBean that crosses a Parcel boundary loses part of its data. Only the code, address and coordinates survive; the province and city come back null and the isOp flag comes back false, whatever the original held. Any screen that receives a located bean through an Intent, Bundle or saved state therefore sees no province or city and a cleared flag. Parcelling should carry every field the bean holds, so a rebuilt copy has the same values as the one that was sent. The comments that describe the lossy behaviour should be updated to match.

The bean has six pieces of state: code, address, location, province, city and isOp. Two of its three constructors exist specifically to fill province and city, and one of them also fills isOp, so those fields clearly matter to the program. The Parcelable implementation, however, handles only the first three. writeToParcel writes code with writeInt, address with writeString and the array with writeDoubleArray. The Parcel constructor reads the same three back in the same order. Nothing else is written or read.

As a result, province and city keep their default null in the rebuilt object, and isOp keeps its default false. The header comment states this outright, describing the loss as if it were intended. Nothing about the class supports that. The six-argument constructor and the setters for province, city and isOp would be pointless if the values were not meant to travel with the bean. The location updates are posted with province and city attached. Any receiver that puts such a bean into an Intent extra or a Bundle, and reads it back, probably expects to find them there. The sender has no way to notice the loss, because the parcelled copy looks perfectly valid.

Take a bean built as new LocationBean(0, "Some street", new double[]{22.5, 114.0}, "Guangdong", "Shenzhen", true). Under the present lines, a round trip through a Parcel gives code 0, address "Some street" and an array {22.5, 114.0}. Province and city are null and isOp is false. Under the new lines, the same round trip gives back "Guangdong", "Shenzhen" and true as well. A bean from the three-argument constructor, with province and city null and isOp false, comes back exactly as it does today under both versions.

The fix is to append the three missing fields to writeToParcel and read them in the same order at the end of the Parcel constructor. I keep code, address and location in their current positions and add province, city and isOp after them. The existing reads stay untouched, and the ordering rule that the writeToParcel comment already states is easy to follow: each new write has its read at the matching position. Nothing else in the class needs to change. The getters, setters, constructors and CREATOR already deal with all six fields or simply delegate to the Parcel constructor.

For the strings, writeString and readString handle null without any extra work. A null province is written as a null marker and read back as null, which is the same approach the file already relies on for address. For the array, createDoubleArray already returns null when a null array was written, and the comment notes this. That behaviour stays as it is.

For isOp, I write a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel has writeBoolean and readBoolean, but they only exist from API 29 onward. Writing a byte works on every API level the app might target and is the usual way boolean fields are parcelled. An alternative is writeInt, but a byte is enough and does the same job.

I considered whether changing the Parcel layout is risky. Parcels are an in-process and inter-process transport. They are not a persistent format. A bean written by this class is only ever read by this same class in the same build, so appending fields cannot break a stored reader. Adding at the end rather than in the middle also keeps the three existing reads obviously correct.

Several comments become false and need updating. The header says only code, address and location pass through the Parcel, and that a rebuilt copy has null province and city and isOp false. It should say instead that all six fields are carried, and that the array comes back as a new array holding the same values. The Parcel constructor's comment lists the read order as code, address and then the array, so it needs the three new fields. The writeToParcel comment says it writes "the three parcelled fields", so it should say it writes every field and mention the byte encoding of isOp. The six-argument constructor's comment, about which constructors leave which fields unset, stays true as written.

A test should create a bean with all six fields set and write it to a Parcel. It should then reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should check that code, address, each array element, province, city and isOp all match, and that the array is equal in content but a different instance. A second case should round-trip a bean made with the three-argument constructor and a null location. That confirms null province, city and array survive as null and that isOp stays false. A third case with isOp false but strings set guards against the byte being misread.

Callers keep working unchanged. The fragments and activities that index getLocation() still get the same array contents. The event posting in the location utility does not touch the Parcel at all. The only difference any caller can observe is that a parcelled bean now carries its province, city and flag instead of losing them.

@@ -1,8 +1,9 @@
 /*
  * Holds a location result: an int code, an address string, a coordinate array and, depending on
- * which of three constructors is used, province, city and an isOp flag. Only code, address and
- * location pass through the Parcel, in that order. A copy rebuilt from a Parcel therefore has null
- * province and city and isOp false.
+ * which of three constructors is used, province, city and an isOp flag. All six fields pass
+ * through the Parcel, in the order code, address, location, province, city, isOp. A copy rebuilt
+ * from a Parcel carries the same values; its coordinate array is a new array with the same
+ * elements.
  */
 package com.raldelor.shayun.bean;
 
@@ -67,13 +68,17 @@
     String city;
 
     /**
-     * Reads code, address and then the array, matching writeToParcel. createDoubleArray returns
-     * null when a null array was written.
+     * Reads code, address, the array, province, city and then isOp, matching writeToParcel.
+     * createDoubleArray returns null when a null array was written, and readString returns null
+     * for a null string. isOp is read back from a single byte, non-zero meaning true.
      */
     protected LocationBean(Parcel in) {
         code = in.readInt();
         address = in.readString();
         location = in.createDoubleArray();
+        province = in.readString();
+        city = in.readString();
+        isOp = in.readByte() != 0;
     }
 
     public static final Creator<LocationBean> CREATOR = new Creator<LocationBean>() {
@@ -89,14 +94,17 @@
     };
 
     /**
-     * Writes the three parcelled fields. A field added to this method needs a matching read at the
-     * same position in the Parcel constructor.
+     * Writes every field. isOp is written as a single byte, 1 for true and 0 for false. A field
+     * added to this method needs a matching read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(address);
         dest.writeDoubleArray(location);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeByte((byte) (isOp ? 1 : 0));
     }
 
     @Override
